The eID popup in the verification wizard disappears when the activity is recreated while the popup is open, for example when the user rotates the device. The user is left on the wizard without an answer to the question and has to start the web eID step again. The popup should still be there after recreation, with the same texts and buttons, and continuing from it should open the web verification as it does now. There should also be only one eID popup at a time: asking for it while it is already open should not stack a second one.

showEidPopup builds an AlertDialog with the activity as its context and calls show() on it directly. Nothing keeps a reference to that dialog, and neither the fragment manager nor the saved instance state knows about it. Its lifetime is therefore tied to one activity instance. When Android destroys that instance for a configuration change, the dialog window goes with it, and the new instance has no record that a question was open.

Take a user who opens the popup in portrait and then rotates the device, assuming the manifest leaves rotation to the default recreation. Under the present lines there is one popup before the rotation and none after it. The positive button is gone as well, so openVerificationWeb is never reached unless the user triggers the popup again. Under the new lines the fragment manager saves EidPopupFragment with the activity state, creates it again in the new instance and calls onCreateDialog. There is one popup before and one after, built from the same string resources.

I could keep the AlertDialog and store a boolean in onSaveInstanceState, then show the dialog again in onCreate. That needs a field for the open dialog, a dismiss in onDestroy to avoid leaking the window, and code to keep the boolean right when the user cancels. A dialog fragment gets all of this from the platform, and the wizard already changes its screens through fragments. AppCompatDialogFragment comes from the same support package as the AlertDialog in use here, so no new dependency is needed.

The callback needs care. The present listener calls viewModel on the activity that built the dialog. After recreation, that must be the presenter of the new activity, not the old one. The fragment therefore looks up its host through activity at the moment of the click and calls openVerificationWeb on that host's viewModel. The fragment captures nothing at construction, which also fits the requirement that the fragment manager can create it with an empty constructor. For the same reason it is a nested class and not an inner one, and it stays public.

The next choice is how to add the fragment. DialogFragment.show() uses a normal commit, which throws an IllegalStateException once the activity state has been saved. The present AlertDialog has no such restriction, and the presenter probably calls showEidPopup from a click but could also do so from a later callback. I use commitAllowingStateLoss so that no new crash appears in that window. The cost is small: a popup added after the state is saved may not come back if the activity is recreated before the state is saved again. The commit runs on the next pass of the main looper, so the popup appears slightly after the call returns.

Now that the popup outlives an activity instance, a second request could arrive while a restored popup is still on screen. With the present lines, two calls to showEidPopup show two dialogs on top of each other. With the new lines, the second call finds the fragment under EID_POPUP_TAG and returns, so one popup stays. Because the commit is asynchronous, two calls within the same main-thread message would both pass the check. Two separate taps normally leave time for the transaction to run, so I accept that limit.

The file's opening comment also has to change. It says that fragment changes are made from onResume, which already leaves out the type selection screen placed in onCreate and would also leave out the fragment that showEidPopup adds itself. I narrow it to the move to the waiting screen. The signature of showEidPopup stays as it is, so the presenter needs no change, and EmptyWalletViewModel, which opens the wizard by its class, is unaffected.

A test should open the popup, recreate the activity and check that exactly one popup is showing, then press the positive button and check that openVerificationWeb is called on the new activity's presenter. A second case should cancel the popup, recreate the activity and check that it stays closed. A third should call showEidPopup again after the first transaction has run and still find a single popup.

@@ -2,15 +2,18 @@
  * Hosts the verification wizard. It shows the type selection screen first, receives results from
  * the web and video identification screens, and moves to the waiting screen once one of them
  * finishes. onActivityResult only sets pending flags, and onResume, which Android calls after
- * result delivery, acts on them, so fragment changes are made from onResume. The presenter is
- * reached as viewModel, and the eID dialog calls back into it.
+ * result delivery, acts on them, so the move to the waiting screen is made from onResume. The
+ * presenter is reached as viewModel, and the eID popup, a dialog fragment that survives recreation
+ * of the activity, calls back into it.
  */
 package com.callavik.callavik.ui.verification
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.support.v7.app.AppCompatDialogFragment
 import com.callavik.callavik.R
 import com.callavik.callavik.databinding.VerificationBinding
 import com.callavik.callavik.ui.base.BaseActivity
@@ -32,6 +35,11 @@
          */
         private const val VIDEO_IDENT_REQUEST_CODE = 3512
         private const val WEB_VERIFICATION_REQUEST_CODE = 2
+
+        /**
+         * Tag under which the fragment manager keeps the eID popup while it is open.
+         */
+        private const val EID_POPUP_TAG = "eid_popup"
 
     }
 
@@ -106,19 +114,36 @@
     }
 
     /**
-     * Asks before leaving for the web eID flow. The positive button calls openVerificationWeb on
-     * the presenter; cancel only closes the dialog.
+     * Asks before leaving for the web eID flow. Does nothing if the popup is already open, which
+     * includes a popup that the fragment manager restored after recreation.
      */
     override fun showEidPopup() {
-        AlertDialog.Builder(this)
-                .setTitle(resources.getString(R.string.eid_popup_title))
-                .setMessage(resources.getString(R.string.eid_popup_description))
-                .setCancelable(true)
-                .setPositiveButton(resources.getString(R.string.eid_popup_continue_button), DialogInterface.OnClickListener { _, _ ->
-                    viewModel.openVerificationWeb()
-                })
-                .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> })
-                .create()
-                .show()
+        if (supportFragmentManager.findFragmentByTag(EID_POPUP_TAG) != null) {
+            return
+        }
+        // A normal commit would throw if the activity state is already saved.
+        supportFragmentManager.beginTransaction()
+                .add(EidPopupFragment(), EID_POPUP_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * The eID popup. The positive button calls openVerificationWeb on the presenter of the current
+     * host activity; cancel only closes the popup. The class must stay public and keep its empty
+     * constructor, because the fragment manager creates it again after recreation.
+     */
+    class EidPopupFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity!!)
+                    .setTitle(resources.getString(R.string.eid_popup_title))
+                    .setMessage(resources.getString(R.string.eid_popup_description))
+                    .setCancelable(true)
+                    .setPositiveButton(resources.getString(R.string.eid_popup_continue_button), DialogInterface.OnClickListener { _, _ ->
+                        (activity as VerificationWizardActivity).viewModel.openVerificationWeb()
+                    })
+                    .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> })
+                    .create()
+        }
     }
 }
